The discovery grid always shows its tiles in the same fixed order, so a broker who mainly uses one of the later ones has to look past the rest on every visit. Let brokers choose what comes first. A long press on a tile should pin it to the front, with the newest pin leading, and a long press on a pinned tile should put it back in its usual place. Confirm each with a short message, and remember pins on the device. Mention the gesture once, on a visit with a network. Pinning must never reveal a tile the broker may not use.

The grid's order today comes straight from the two parallel arrays, imgs and names, which setAuthrity reads by index on every rebuild. Filtering can drop tiles from that sequence, but nothing rearranges what survives. The order is therefore a decision made once in the source for every broker, whatever they actually use the screen for. Someone who mostly opens 贷款计算 finds it sixth on every visit when all eight tiles are available, and someone who mostly opens 新房报备 finds it last.

The remedy I want is a small personal ordering on top of the existing one. The arrays stay as they are and still define the default, and a pin is an exception the broker makes. That keeps the screen identical for anyone who never pins anything, apart from a single hint. It also means that unpinning needs no memory of where a tile used to be, because each rebuild starts again from the arrays and the tile falls back into its natural slot.

The place where pins apply matters more than the gesture. The comment on setAuthrity lays out the filters: punch-in needs a saved background id, and the service tiles need a non-empty authority, authStatus 1 and their own check. I let the pins act only after all of that, on the list that remains. The reordering takes beans out of that list and puts the same beans back at its head, so it has no way to create a tile. If I instead put pinned tiles in first and filtered later, the outcome would probably be the same today, but the guarantee would depend on every filter matching by name rather than by position.

Here is a concrete case with all eight tiles visible. Under the present code the order is 轻松转发, 我的名片, 驻场服务, 渠道服务, 签到打卡, 贷款计算, 带看提交, 新房报备. After a long press on 贷款计算 the stored value is that one name and the tile moves from position 5 to position 0, with the other seven keeping their relative order. A long press on 新房报备 after that stores "新房报备,贷款计算", and the grid opens with those two, followed by 轻松转发 and the remaining five.

A second case covers a pin on something that is filtered out. Suppose the stored value is "签到打卡,贷款计算" and there is no saved background id, so the punch-in tile is gone by the time the pins are applied. The search for 签到打卡 finds nothing and adds nothing, and 贷款计算 leads the grid. I deliberately leave the missing name in storage. Authority can be absent for a while, for instance before the first successful reply, and wiping a pin during that window would lose the broker's choice for no good reason.

For the stored identity I use the display name rather than an index or an image id. The comment above the arrays already says the names serve as keys for the filters and the click switch, so this follows a convention the screen has. An index would quietly point at a different tile as soon as somebody inserted one in the middle, and a drawable id is a generated resource number that can change between builds. The cost is that renaming a tile forgets its pin, which is mild, and I say so in that comment.

The pins are an ordered list, so a string set in preferences would lose exactly the part I care about. One string joined with a comma keeps the order and is trivial to read back. None of the current names contains a comma, and the comment gains that as a requirement. An empty stored string needs care, since splitting it would yield one empty name, so reading returns an empty list in that case. Removing the last pin deletes the key rather than storing an empty value.

I keep this in a preferences file belonging to the screen, separate from the broker's account data that the header comment describes. Pins are a display choice and have nothing to do with status or city, and a separate file cannot collide with existing keys. It does make the pins belong to the device and not to an account, so two brokers sharing a phone share the ordering. I accept that, because the filters still run on the current broker's own authority.

For the gesture, a long press is the natural counterpart to the tap the grid already handles. The handler has to return true, because otherwise releasing the finger would also count as a tap and open the tile's screen right after pinning it. It takes the name from the list by position, just as the click listener does, and both see the same reordered list, so the tile under the finger is the one that gets toggled.

I considered a menu on long press offering pin and unpin. With only one meaningful action for any tile at any moment, it would add a step without adding a choice. It would also put a window on top of a screen that MainTabActivity lists among its tabs, and dialogs raised from embedded activities are a known source of window token trouble. A direct toggle with a short message, 已置顶 or 已取消置顶, says what happened, and the tile's jump to or from the front confirms it.

After a toggle I save first and then call setAuthrity, so the grid is redrawn through the same path as any other refresh. Reordering the list in place would be enough for a new pin, but unpinning needs the default sequence back, and the full rebuild already produces it. The rebuild sets a new adapter, so the grid probably returns to its top, which suits pinning because that is where the tile has gone. Reading the pins from preferences on each rebuild spares me a field that could drift from the stored value.

A long press is invisible, so the feature needs one mention. I show 长按图标可置顶 on the first resume that gets past the network check, just before the broker status is requested, and set a flag so that it never returns. Putting it after the early return means it does not compete with whatever the offline branch tells the broker, and an offline first visit merely postpones the hint. The flag lives beside the pins under its own key, so clearing the pins does not bring the hint back.

Some comments have to move with the behaviour. The header describes what setAuthrity does to the list and should mention the pinning and where it is stored. The description of setAuthrity should say that pins come last and why. The remark about the listener reading the filtered order has to cover both listeners and the pinned order, or it would be only half true.

A test should pin down the order after one pin and after two, and the return to the default slot on unpinning. It should also check that a pinned tile which the filters remove stays absent and comes back at the front once it is allowed again. Two more checks are worthwhile: that a fresh instance of the activity reads the same pins, and that the hint appears only once. The existing test that compares the discover tab's class with DiscoverActivity is unaffected, since the class keeps its name and its public members.

@@ -5,13 +5,16 @@
  * status, authority, city, province and background id go to preferences and the local user
  * database. Success and failure both end in setAuthrity. That method rebuilds the list from the
  * parallel imgs and names arrays and filters it by authStatus, authrity and the saved background
- * id.
+ * id. Tiles the broker has pinned by long press then move to the front; the pinned names are kept
+ * in a preferences file of this screen's own.
  */
 package com.norvano.discover_lable;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -77,13 +80,30 @@
 	private List<Faxianbean> list = new ArrayList<Faxianbean>();
 	/**
 	 * imgs and names are read by the same index in setAuthrity, so they must keep the same length
-	 * and order. The names are also the keys for the filters and for the click switch.
+	 * and order. The names are also the keys for the filters, for the click switch and for the
+	 * saved pins. Renaming a tile therefore drops its pin, and a name must not contain
+	 * PIN_SEPARATOR.
 	 */
 	int[] imgs = {R.drawable.loupan_mingpian, R.drawable.my_mingpian,R.drawable.fx4,R.drawable.fx5,
 			R.drawable.qiandao, R.drawable.counter_bg,R.drawable.daikan,R.drawable.baobei
 	};
 	String[] names = {"轻松转发", "我的名片","驻场服务","渠道服务", "签到打卡", "贷款计算","带看提交","新房报备"
 	};
+
+	/**
+	 * Preferences file for the pinned tiles. It belongs to the device, not to an account.
+	 */
+	private static final String PIN_PREFS = "discover_pins";
+	/**
+	 * Names of the pinned tiles joined with PIN_SEPARATOR, newest pin first. The key is missing
+	 * when nothing is pinned.
+	 */
+	private static final String KEY_PINNED_NAMES = "pinned_names";
+	/**
+	 * Set to true once the broker has been told about the long press.
+	 */
+	private static final String KEY_PIN_HINT_SHOWN = "pin_hint_shown";
+	private static final String PIN_SEPARATOR = ",";
 
 	public boolean isChannel;
 
@@ -118,6 +138,7 @@
 		    	return;
 		   }
 		// 通过网络获取经纪人状态
+		showPinHintOnce();
 		getBrokerAuthStatus();
 	}
 
@@ -201,7 +222,8 @@
 	 * then apply in order. Punch-in needs a saved background id. Both service tiles need a
 	 * non-empty authority and authStatus 1. Each service tile also needs its own hasAuthrity check
 	 * to pass. Example: authStatus 1, authority set and no background id leave seven tiles before
-	 * the two authority checks.
+	 * the two authority checks. Pinned tiles move to the front last, so a pin never brings back a
+	 * tile that a filter removed.
 	 */
 	private void setAuthrity() {
 			if (list.size() > 0) {
@@ -256,8 +278,10 @@
 				}
 			}
 		}
-		// A new adapter and click listener are set on every rebuild. The listener reads list by
-		// position, so it sees the current filtered order.
+		//置顶的图标排在最前面
+		movePinnedToFront();
+		// A new adapter, click listener and long-click listener are set on every rebuild. Both
+		// listeners read list by position, so they see the current filtered and pinned order.
 		discoverAdapter=new DiscoverAdapter(list,this);
 		gv_list.setAdapter(discoverAdapter);
 		gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,7 +334,86 @@
 				}
 			}
 		});
-
+		gv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePin(list.get(position).name);
+				// Consumed, so that lifting the finger does not also open the tile's screen.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Pins the tile, or unpins it when it is already pinned, then saves the pins and rebuilds the
+	 * grid. A new pin goes ahead of the older ones.
+	 */
+	private void togglePin(String name) {
+		List<String> pinned = getPinnedNames();
+		if (pinned.remove(name)) {
+			T.showShort(this, "已取消置顶");
+		} else {
+			pinned.add(0, name);
+			T.showShort(this, "已置顶");
+		}
+		savePinnedNames(pinned);
+		// The rebuild starts from names again, which puts an unpinned tile back in its usual place.
+		setAuthrity();
+	}
+
+	/**
+	 * Moves the pinned tiles that are still in list to its front, in pin order. A pinned name
+	 * without a tile is skipped but stays saved, so the pin works again once the tile is allowed.
+	 */
+	private void movePinnedToFront() {
+		List<Faxianbean> pinnedTiles = new ArrayList<Faxianbean>();
+		for (String name : getPinnedNames()) {
+			for(Iterator<Faxianbean> it = list.iterator();it.hasNext();){
+				Faxianbean bean = it.next();
+				if(bean.name.equals(name)){
+					pinnedTiles.add(bean);
+					it.remove();
+				}
+			}
+		}
+		list.addAll(0, pinnedTiles);
+	}
+
+	//读取置顶的图标名称
+	private List<String> getPinnedNames() {
+		List<String> pinned = new ArrayList<String>();
+		String saved = getSharedPreferences(PIN_PREFS, MODE_PRIVATE).getString(KEY_PINNED_NAMES, "");
+		// Splitting an empty string would give one empty name.
+		if (!StringUtils.isEmpty(saved)) {
+			for (String name : saved.split(PIN_SEPARATOR)) {
+				pinned.add(name);
+			}
+		}
+		return pinned;
+	}
+
+	//保存置顶的图标名称
+	private void savePinnedNames(List<String> pinned) {
+		SharedPreferences.Editor editor = getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit();
+		if (pinned.isEmpty()) {
+			editor.remove(KEY_PINNED_NAMES);
+		} else {
+			editor.putString(KEY_PINNED_NAMES, TextUtils.join(PIN_SEPARATOR, pinned));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells the broker about the long press the first time the screen resumes with a network.
+	 */
+	private void showPinHintOnce() {
+		SharedPreferences prefs = getSharedPreferences(PIN_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_PIN_HINT_SHOWN, false)) {
+			return;
+		}
+		prefs.edit().putBoolean(KEY_PIN_HINT_SHOWN, true).apply();
+		T.showShort(this, "长按图标可置顶");
 	}
 
 	@Override
